Scrolling in the activity data panel is unreliable. When both sportsbook and casino are available, switching to the other tab and back throws away the place the user had reached, so a long list has to be scrolled again from the top. Expanding an item whose title and description equal an earlier item's scrolls to the area around the earlier item instead of the clicked one. Each product's list should keep its scroll position while the panel stays on screen, and a click should always scroll relative to the clicked item. Tabs, their order and existing callers must stay unaffected.

There are two scrolling problems here, and both come from how the lists track position. The first is where the scroll state lives. PairList calls rememberLazyListState itself, and ActivityDataContent calls PairList in separate branches of the `selectedTabIndex == 0` check. Compose ties remembered state to its place in the composition, so when the index changes, the branch that was showing is disposed together with its list state. Coming back to that tab builds a fresh state that starts at the first item.

I am assuming that TabsLayout invokes its content lambda with the new index in the same slot, which the parameter name selectedTabIndex suggests and which is probably so. If it hosts tabs in some other way, state held above it still does no harm, because each product has its own state object and the two lists never share one.

The second problem is the click handler. It finds the clicked row with `list.indexOf(entry)`, which compares by equality and returns the first match. Pair is a data class, so two rows with equal title and description are the same value to indexOf, and the later row is treated as if it were the earlier one. The existing comment even records that equal pairs share the first one's index. The target index and the last-item decision both rest on that lookup, so both can be wrong.

Two examples make this concrete. Take three rows where index 0 and index 2 are equal, and click index 2. Today indexOf gives 0, isLast is false, and the handler asks for index 1 at offset 0, so the expanded last row is not scrolled to its end. With the row's real position, isLast is true and the request becomes index 2 at offset Int.MAX_VALUE. Now take four rows where index 1 and index 2 are equal, and click index 2. Today the target is index 2 at offset 0, and it should be index 3 at offset 0.

For the click, the lazy list DSL already knows each row's position, so itemsIndexed is the natural source. The index goes straight into the comparison with `list.lastIndex` and into the target calculation. The rule itself stays the same: a row that is not last scrolls to the one after it, and the last row scrolls to its own end. I considered giving the rows unique keys, but keys built from the pair would collide for exactly the rows that cause the trouble, and a lazy list rejects duplicate keys.

For the scroll position, I hoist the state into ActivityDataContent, which stays composed while the tabs change. It remembers one LazyListState for sportsbook and one for casino and hands the right one to PairList. A saveable state holder around each tab would also work, but it adds a mechanism that restores through saved values, while two plain state objects are easier to follow. Keeping both lists composed and hiding one would preserve the position too, at the cost of laying out content that nobody sees.

With a state per product, the present dispatch becomes awkward. The tab titles, the index check and the single-product branches each repeat the choice between sportsbook and casino, and a comment is all that keeps the tab order aligned with the check. Adding a state argument to four PairList calls would spread that pairing further. I would rather describe each available product once, as its title resource, its pairs and its list state, in a private ActivityDataSection, and derive both the tabs and the content from that one list.

The visible layout has to come out the same in all four flag combinations. With both flags true there are two sections, sportsbook first, so the tabs keep their order and titles. With one flag true there is one section, and its list is shown directly without tabs. With neither there are no sections and only the description remains. An index other than 0 currently falls through to casino, so the lookup uses getOrElse with the last section as its fallback, which gives the same answer when both products are present.

Hoisting also helps when availability changes while the panel is open. If sportsbook is shown alone and casino becomes available later, the list moves from the direct branch into the tabs, which today means a new state and a jump to the top. Because the sportsbook state is remembered unconditionally, the position survives that move as well. The cost is one idle state object when a product is not available, which is negligible and keeps the remember calls in a fixed order.

PairList is public, so its present form has to keep compiling and behaving as it does. I add listState as a second parameter whose default is rememberLazyListState(), so a caller that passes only the list still gets a state owned by that call. The coroutine scope stays inside PairList. If the user changes tab in the middle of a scroll, that scope is cancelled along with the list, and the state keeps whatever position it had reached.

One limit should be stated plainly. Whether a row is expanded is probably held by ExpandableSectionItem, and I leave that alone, so rows may come back collapsed after a tab switch. The list position is stored as a first visible index plus an offset, and the lazy list corrects an offset that no longer fits during measurement, so a shorter row does not leave the list in a bad place. The same correction covers tooltip data that arrives with fewer entries than before. The file header also has to change, since it says that PairList keeps its own list state.

A Compose UI test should pin down the position first: with both flags true and lists longer than the viewport, scroll sportsbook, select casino, check that casino starts at its top, then return and check that sportsbook is where it was left. A second test should pass PairList a listState and a list with equal pairs at index 0 and at the last index, click the last one, and check that the list ends up at its end. Rendering each of the four flag combinations guards the section list, including the case where only the description appears.

@@ -3,8 +3,9 @@
  * title/description pairs taken from the tooltip data. When casino and sportsbook are both
  * available, a two-tab layout switches between the sportsbook and casino lists. Otherwise the one
  * available list is shown directly, and with neither available only the description appears.
- * PairList keeps its own remembered list state and coroutine scope, and a click on an item passes
- * them to scrollToExpandedItem with a computed target index and offset.
+ * The list state of each product is held by ActivityDataContent, so a list keeps its scroll position
+ * while the other tab is shown. A click on an item in PairList passes that state and a coroutine
+ * scope to scrollToExpandedItem, with a target computed from the item's position.
  */
 package social.ui.components.profile.highlights.activityHighlights
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,13 @@
 import social.ui.components.common.tabs.TabInfo
 import social.ui.components.common.tabs.TabsLayout
 
+// One available product: its tab title, its entries and the scroll state of its list.
+private class ActivityDataSection(
+    val titleRes: Int,
+    val pairs: List<Pair<UiText, UiText>>,
+    val listState: LazyListState
+)
+
 @Composable
 fun ActivityDataContent(
     tooltipData: HighlightsActivityTooltipData,
@@ -35,14 +44,17 @@
     isSportsbookAvailable: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val bothAvailable = isCasinoAvailable && isSportsbookAvailable
-    // Tabs are built only in the two-product case, and their order must match the index check
-    // below, where index 0 means sportsbook.
-    val tabs: List<TabInfo> =
-        if (!bothAvailable) emptyList() else listOf(
-            TabInfo(stringResource(R.string.social___sportsbook), false),
-            TabInfo(stringResource(R.string.social___casino), false)
-        )
+    // The states are remembered here rather than in PairList, so that a list which leaves the
+    // composition on a tab switch comes back at the position where it was left.
+    val sportsbookListState = rememberLazyListState()
+    val casinoListState = rememberLazyListState()
+    // Only available products get a section. The order of the sections is the order of the tabs.
+    val sections = listOfNotNull(
+        ActivityDataSection(R.string.social___sportsbook, tooltipData.sportsbookData, sportsbookListState)
+            .takeIf { isSportsbookAvailable },
+        ActivityDataSection(R.string.social___casino, tooltipData.casinoData, casinoListState)
+            .takeIf { isCasinoAvailable }
+    )
 
     val containerModifier = modifier
         .fillMaxWidth()
@@ -58,55 +70,46 @@
             style = KdsTheme.typography.body.regular
         )
 
-        // The two-product case is checked first, so the single-product branches run only when
-        // exactly one flag is true.
-        if (bothAvailable) {
+        // Tabs are needed only when there is more than one section to choose from.
+        if (sections.size > 1) {
             TabsLayout(
-                tabs,
+                sections.map { section -> TabInfo(stringResource(section.titleRes), false) },
                 { selectedTabIndex ->
-                    if (selectedTabIndex == 0) {
-                        // Any index other than 0 falls through to the casino list.
-                        PairList(tooltipData.sportsbookData)
-                    } else {
-                        PairList(tooltipData.casinoData)
-                    }
+                    val section = sections.getOrElse(selectedTabIndex) { sections.last() }
+                    PairList(section.pairs, section.listState)
                 }
             )
-        } else if (isSportsbookAvailable) {
-            PairList(tooltipData.sportsbookData)
-        } else if (isCasinoAvailable) {
-            PairList(tooltipData.casinoData)
+        } else {
+            sections.firstOrNull()?.let { section -> PairList(section.pairs, section.listState) }
         }
     }
 }
 
 @Composable
-fun PairList(list: List<Pair<UiText, UiText>>) {
-    // The state and scope are remembered so that click handlers keep scrolling the same list
-    // across recompositions.
-    val listState = rememberLazyListState()
+fun PairList(
+    list: List<Pair<UiText, UiText>>,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The scope is remembered so that click handlers keep using the same one across
+    // recompositions. A caller that passes listState decides how long the scroll position lives.
     val scope = rememberCoroutineScope()
 
     LazyColumn(
         state = listState,
     ) {
-        items(
+        itemsIndexed(
             items = list,
-            itemContent = { entry ->
+            itemContent = { index, entry ->
                 val (headerText, contentText) = entry
                 ExpandableSectionItem(
                     title = headerText.resolveComposable(),
                     description = contentText.resolveComposable(),
                     onClick = {
-                        val isLast = list.indexOf(entry) == list.size - 1
+                        val isLast = index == list.lastIndex
                         // Scroll to the item after the expanded one; for the last item scroll to its end
-                        val targetIndex = list.indexOf(entry).let {
-                            // With 4 items, a click on index 1 targets index 2 at offset 0, and a
-                            // click on index 3 targets index 3 at offset Int.MAX_VALUE. Because
-                            // indexOf returns the first match, equal pairs share the first one's
-                            // index.
-                            if (isLast) it else it + 1
-                        }
+                        // With 4 items, a click on index 1 targets index 2 at offset 0, and a
+                        // click on index 3 targets index 3 at offset Int.MAX_VALUE.
+                        val targetIndex = if (isLast) index else index + 1
                         val scrollOffset = if (isLast) Int.MAX_VALUE else 0
                         scrollToExpandedItem(scope, listState, targetIndex, scrollOffset)
                     }
